Captured web pages are cut into A4 sheets at fixed heights, so a line of text that falls on a sheet boundary is split in two: its upper half ends one image and its lower half starts the next. Printed or read sheet by sheet, such lines are illegible. Sheets should end between lines wherever there is a suitable gap near the bottom, with the unused part left white. Every image must keep its current A4 size. A page with no suitable gap is cut as today. A capture may now yield more files, and progress should follow how much of the page is written.

The fault sits in the way DivideImage advances. It computes drawHeight, the height that gives A4 proportions at the picture's width, and then steps y by exactly that amount until it passes picH. Nothing looks at what is drawn around the boundary. Whatever crosses row drawHeight is shared between two JPEG files, and for a page of running text that is very often a line of characters.

Take a picture 1050 wide and 4000 high. drawHeight is 1050 * 297 / 210 = 1485, so the present cuts fall at rows 1485 and 2970 and three files come out. Suppose a full line of text occupies rows 1470 to 1495, with plain background in rows 1460 to 1469. The first file ends with rows 1470 to 1484 of that line and the second opens with rows 1485 to 1495. Neither half is readable.

The remedy is to let each sheet end a little early. After a sheet is drawn I look at its lower part for a strip where nothing much happens horizontally, end the sheet inside that strip, paint everything below it white, and start the next sheet at the same row. The bitmap keeps its dimensions, so every file stays A4 shaped, and no row of the page is lost or repeated.

To judge a row I count the places where two neighbouring pixels differ clearly. Testing for white would be simpler, but it fails on pages with a coloured or dark background. Testing for one uniform colour fails inside a table or beside a column border, because the vertical lines run through every row. Counting changes handles both: a plain row of any colour scores zero, and each thin vertical rule adds two. A small tolerance per colour channel keeps soft gradients from counting.

A single quiet row is not enough evidence. An underlined link can have one or two empty rows between the letters and the underline, and cutting there would separate them. I therefore judge strips of four rows and give each strip the score of its busiest row. The strip with the lowest score wins, and among equals the one nearest the bottom wins, so sheets stay as full as possible.

With the example above, the lowest clean strip is rows 1466 to 1469, provided the rest of the searched area below it is text. The cut goes through its middle, at row 1468. The first file then holds rows 0 to 1467 and the second begins at 1468, so the line from 1470 to 1495 lands complete on the second sheet with two background rows above it. If the next sheet is used in full it ends at 2953, and the remaining 1047 rows fit on a third. The file count is still three.

The search needs limits. I only look at the last fifth of a sheet, which is 297 rows at this width, so the earliest possible cut is row 1190 and no sheet gives up more than about a fifth of its height. I also refuse a strip with more than twelve changes. If even the best candidate is that busy, for instance inside a detailed photograph or very large lettering, the sheet is cut at drawHeight as it is now. When the strip at the very bottom is the best one, the full height is kept too, so a page whose boundary already falls in a gap is not disturbed there.

This is a heuristic, and it has an honest weak spot. A smooth area of an image, such as a clear sky, scores like background and may be chosen for the cut. That is no worse than today's blind cut, and recognising images would need knowledge of the page layout that a Picture does not give. I accept it.

Ending sheets early can add a file. A picture 2900 high fits in two sheets of 1485 today. If its first sheet ends at row 1190, 1710 rows remain, which is more than one sheet holds, and a third file is needed. The result is a list of whatever length the loop produces, so this is probably harmless to anything that walks it, but code that predicts the number from the page height would have to be checked.

It also means the number of sheets is no longer known before the loop, and the present progress step depends on it: stat is status / count in whole numbers. I considered planning every cut in a first pass so that count could stay, but that means drawing the Picture a second time for each sheet, which is costly for a long page. Instead each step becomes the share of the page's rows just written. With 45 percent left and 4000 rows, 1468 rows are worth about 16.5 percent rather than a flat 15.

The row-based share has a small side benefit. With 2900 rows and two sheets, 45 / 2 gives 22 per sheet and only 44 in all, because the division drops the remainder. Shares of the rows covered always add up to the full 45, apart from floating point rounding, however many sheets there turn out to be.

The canvas handling has to change along with this. At the moment every sheet after the first translates the canvas by another -drawHeight and relies on those shifts adding up. With varying steps I would rather place each sheet from its own top row, so the translation is wrapped in save and restore and uses -top directly. Restoring also returns the canvas to bitmap coordinates, which the white area below the cut needs. That area is filled by clipping to it and calling drawColor, so no Paint is required.

The last sheet needs its own rule. When the remaining rows fit, there is no boundary to protect, and a search could push the tail of the page onto another file for nothing. So it simply reports the rows that remain. Since the loop body now draws, searches and saves, I also move the stream handling into a method of its own with the same behaviour: a missing stream is tolerated and the Uri is still added, a failed close still sets mMsg, and the stream is closed even if compressing throws.

A test should pin down the search on bitmaps built by hand: a text-like band across the bottom edge with a gap above it, a gap of two rows that must be ignored, a coloured background, a table with a few vertical rules, and a noisy area where the full height must come back. For the whole division I would check that every file has the A4 size, that consecutive sheets meet without a missing or repeated row, and that a picture no taller than one sheet still gives exactly one file.

@@ -4,7 +4,9 @@
  * Message_CAPTURE_WAIT so the Handler's owner calls setWebCapture(), which records a Picture and
  * wakes the worker through mIsDone. The worker then scrolls the view step by step through
  * mLocalHandler, asks for a second capture, and slices that picture into files written through the
- * ContentResolver. cancel() sets mIsStop and wakes any wait; after that, messages are suppressed
+ * ContentResolver. A slice ends in a quiet strip near its bottom where there is one, so that lines
+ * of text are not cut in two, and the rest of that A4 sheet is left white.
+ * cancel() sets mIsStop and wakes any wait; after that, messages are suppressed
  * and the getters return null or zero.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.image;
@@ -46,6 +48,18 @@
 	// capture A4
 	private static final int A4_WIDTH = 210;
 	private static final int A4_HEIGHT = 297;
+
+	// page break search
+	// The last 1/5 of a sheet is searched for a place to end it.
+	private static final int BREAK_SEARCH_DIVISOR = 5;
+	// Height of the quiet strip a break needs. Thinner gaps, such as the one between a word and its
+	// underline, are not used.
+	private static final int BREAK_GAP_ROWS = 4;
+	// A row with more colour changes than this is never used for a break. A thin vertical line, such
+	// as a table border, makes two changes.
+	private static final int BREAK_MAX_EDGES = 12;
+	// Neighbouring pixels count as a colour change when one channel differs by more than this.
+	private static final int BREAK_COLOR_TOLERANCE = 16;
 	
 	// capture result
 	private boolean mIsOk = false;
@@ -345,8 +359,12 @@
 		}
 	}
 
+	/**
+	 * Writes the picture as a series of JPEG files with the proportions w : h. All files have the
+	 * same size, but the number of picture rows on each one depends on where drawPage() ends it.
+	 */
 	private ArrayList<Uri> DivideImage(Picture pic, int w, int h) {
-		// Spreads the progress still remaining evenly over the slices.
+		// The progress still remaining is given out in proportion to the picture rows written.
 		final int status = (int) (100.0 - mStatus);
 		final ArrayList<Uri> uriList = new ArrayList<Uri>();
 
@@ -362,79 +380,34 @@
 
 		final int picW = pic.getWidth();
 		final int picH = pic.getHeight();
-		// Gives the slice height that keeps A4 proportions at the picture width. For example, picW
-		// 1050 gives 1050 * 297 / 210 = 1485, and picH 4000 then makes 3 slices of 15 percent each
-		// out of 45.
+		// Gives the sheet height that keeps A4 proportions at the picture width. For example, picW
+		// 1050 gives 1050 * 297 / 210 = 1485. This is the most a slice can hold; a slice that ends
+		// early holds fewer rows, so picH 4000 makes at least 3 slices.
 		final int drawHeight = (int) ((double) picW * h / w);
 		
 		int y = 0;
-		int count;
-		int stat;
+		int pageRows;
 		Uri pictUri;
-		OutputStream oStream;
-		boolean isOk = false;
 
 		try {
 			canvasBitmap = Bitmap.createBitmap(picW, drawHeight, Bitmap.Config.ARGB_8888);
 
 			final Canvas canvas = new Canvas(canvasBitmap);
 
-			count = (int) Math.ceil((double) picH / (double) drawHeight);
-
-			stat = status / count;
-
 			while(!mIsStop && y < picH) {
-				canvas.drawColor(Color.WHITE);
-
-				// Canvas translations accumulate, so each later slice shifts one more drawHeight
-				// upward than the slice before it.
-				if (y == 0) {
-					canvas.translate(0, 0);
-				} else {
-					canvas.translate(0, -1 * drawHeight);
-				}
-
-				pic.draw(canvas);
+				// The next slice starts at the row where this one ends.
+				pageRows = drawPage(pic, canvas, canvasBitmap, y);
 
 				// ファイル書き込み
 				pictUri = Uri.fromFile(new File(FileDefine.WORK_DIR + "/" + String.format("temp_%s", System.currentTimeMillis()) + ".jpg"));
 
-				oStream = mCr.openOutputStream(pictUri);
+				writePage(canvasBitmap, pictUri);
 				
-				// When no stream is returned, the Uri is still added to the list.
-				if (oStream != null) {
-					isOk = false;
-					try {
-						canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
-
-						try {
-							oStream.close();
-						} catch (IOException e) {
-							mMsg = MSG_APP_ERROR;
-							Mes.e(e.toString());
-						}
-
-						isOk = true;
-					} finally {
-						// close the stream when compressing failed
-						if (!isOk) {
-							if (oStream != null) {
-								try {
-									oStream.close();
-								} catch (IOException e) {
-									mMsg = MSG_APP_ERROR;
-									Mes.e(e.toString());
-								}
-							}
-						}
-					}
-				}
-
 				uriList.add(pictUri);
 
-				set_Status(stat);
-
-				y += drawHeight;
+				set_Status((double) status * pageRows / picH);
+
+				y += pageRows;
 			}
 		} catch (Exception e) {
 			mMsg = MSG_APP_ERROR;
@@ -463,6 +436,133 @@
 	}
 
 	/**
+	 * Draws the part of the picture that starts at row top onto the sheet and returns how many
+	 * picture rows the sheet holds. Rows below a page break are painted white, because the next
+	 * sheet shows them.
+	 */
+	private int drawPage(Picture pic, Canvas canvas, Bitmap canvasBitmap, int top) {
+		final int pageHeight = canvasBitmap.getHeight();
+		final int remaining = pic.getHeight() - top;
+
+		canvas.drawColor(Color.WHITE);
+
+		canvas.save();
+		canvas.translate(0, -1 * top);
+		pic.draw(canvas);
+		canvas.restore();
+
+		// The last sheet takes all that is left and needs no break.
+		if (remaining <= pageHeight) {
+			return remaining;
+		}
+
+		final int pageRows = findPageBreak(canvasBitmap, pageHeight);
+
+		if (pageRows < pageHeight) {
+			canvas.save();
+			canvas.clipRect(0, pageRows, canvasBitmap.getWidth(), pageHeight);
+			canvas.drawColor(Color.WHITE);
+			canvas.restore();
+		}
+
+		return pageRows;
+	}
+
+	/**
+	 * Looks for the quietest strip of BREAK_GAP_ROWS rows in the lower part of a drawn sheet and
+	 * returns the row in its middle, which is the first row of the next sheet. Returns pageHeight
+	 * when the sheet is best used in full or when no strip is quiet enough.
+	 */
+	private int findPageBreak(Bitmap bitmap, int pageHeight) {
+		final int bandHeight = pageHeight / BREAK_SEARCH_DIVISOR;
+
+		if (bandHeight < BREAK_GAP_ROWS) {
+			return pageHeight;
+		}
+
+		final int bandTop = pageHeight - bandHeight;
+		final int width = bitmap.getWidth();
+		final int[] pixels = new int[width];
+		final int[] edges = new int[bandHeight];
+
+		for (int i = 0; i < bandHeight; i++) {
+			bitmap.getPixels(pixels, 0, width, 0, bandTop + i, width, 1);
+			edges[i] = countEdges(pixels);
+		}
+
+		int bestEdges = BREAK_MAX_EDGES + 1;
+		int bestBottom = -1;
+
+		// Goes upward from the bottom of the sheet. Only a strictly quieter strip replaces the one
+		// found before, so the lowest of equally quiet strips is kept.
+		for (int bottom = bandHeight - 1; bottom >= BREAK_GAP_ROWS - 1; bottom--) {
+			int gapEdges = 0;
+
+			// A strip is only as quiet as its busiest row.
+			for (int i = 0; i < BREAK_GAP_ROWS; i++) {
+				gapEdges = Math.max(gapEdges, edges[bottom - i]);
+			}
+
+			if (gapEdges < bestEdges) {
+				bestEdges = gapEdges;
+				bestBottom = bottom;
+			}
+		}
+
+		if (bestBottom < 0 || bestBottom == bandHeight - 1) {
+			return pageHeight;
+		}
+
+		// For example, a strip in rows 1466 to 1469 gives 1468, which leaves two quiet rows on
+		// each side of the break.
+		return bandTop + bestBottom + 1 - BREAK_GAP_ROWS / 2;
+	}
+
+	// count the clear colour changes along one row
+	private int countEdges(int[] pixels) {
+		int edges = 0;
+
+		for (int x = 1; x < pixels.length; x++) {
+			if (pixels[x] != pixels[x - 1] && isEdge(pixels[x - 1], pixels[x])) {
+				edges++;
+			}
+		}
+
+		return edges;
+	}
+
+	// compare two neighbouring pixels
+	private boolean isEdge(int left, int right) {
+		return Math.abs(Color.red(left) - Color.red(right)) > BREAK_COLOR_TOLERANCE
+				|| Math.abs(Color.green(left) - Color.green(right)) > BREAK_COLOR_TOLERANCE
+				|| Math.abs(Color.blue(left) - Color.blue(right)) > BREAK_COLOR_TOLERANCE;
+	}
+
+	/**
+	 * Writes one sheet as a JPEG file. When no stream is returned, nothing is written and the
+	 * caller still adds the Uri to its list.
+	 */
+	private void writePage(Bitmap bitmap, Uri pictUri) throws IOException {
+		final OutputStream oStream = mCr.openOutputStream(pictUri);
+
+		if (oStream == null) {
+			return;
+		}
+
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
+		} finally {
+			// close the stream even when compressing failed
+			try {
+				oStream.close();
+			} catch (IOException e) {
+				mMsg = MSG_APP_ERROR;
+				Mes.e(e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Adds ratio to the running percentage, caps it at 100 and sends Message_Status. After
 	 * cancel() it does nothing.
 	 */
